The name pattern for sent documents cannot be configured per mailbox. The out-file pattern already lets a mailbox's properties file replace the built-in pattern, both mailbox-wide and for a single document type. The sent-file pattern always comes from the hard-coded choice between the teleordering and default patterns. Partners that need a different name for sent files have no option short of a code change. Mailboxes should be able to override the sent-file pattern the same way, under the keys fileNamePatternFtpSent and fileNamePatternFtpSent[TYPE]. Callers that pass only a type must get exactly what they get today.

Two public methods choose a MessageFormat pattern. getOutFileNamePattern picks the legacy CSV, teleordering or default pattern from the type. When a receiver mailbox is given, it then loads that mailbox's properties through getMessageResource. It reads fileNamePatternOut first and fileNamePatternOut[type] second, so the type-specific key wins. getFTPSentFilenamePattern repeats the teleordering check word for word, without the legacy CSV branch, and stops there. It takes no mailbox and looks at no property.

That gap is the whole problem. The built-in sent pattern for an order type is fixed at compile time. If one mailbox needs sent files named differently, nothing can be configured, although the same mechanism already exists a few lines higher for out files. The natural fix is to give the sent-file pattern the same two-level override, read from the same per-mailbox properties file.

I want the existing one-argument getFTPSentFilenamePattern(String) to keep its exact behaviour, because callers today rely on it. I add a two-argument variant that takes a Mailbox and the type. The old method delegates to it with a null mailbox. A null mailbox means no properties are read, so the result is the same teleordering or default pattern as before. The two overloads differ in arity, so a call with a single null argument still resolves to the old signature.

For the property key I choose a separate base name, fileNamePatternFtpSent, instead of reusing fileNamePatternOut. Reusing the out key is the option the code invites, since it already reads that key. It would silently change sent file names for every mailbox that today overrides only its out pattern, and that changes the behaviour of existing configuration. A distinct key keeps current properties files meaning what they mean now. The type-specific form follows the existing convention of the base name plus the type in square brackets, so anyone who knows fileNamePatternOut[CSV_ORDER] can guess fileNamePatternFtpSent[CSV_ORDER].

Two pieces of logic would otherwise be duplicated a third time. The first is the teleordering type test, five equalsIgnoreCase checks including the two three-character prefix checks through StringUtils.left. I move it into a private isTeleorderingType helper, which both pattern methods call, so the two selections cannot drift apart. getOutFileNamePattern keeps its own legacy CSV branch in front of that call. The sent-file method still has no legacy branch, so "850_LEGACY_CSV" still gets the default pattern there, as the existing comment says.

The second is the override sequence. A private helper takes the mailbox, the property base name, the type and the built-in pattern. When the mailbox is not null, it loads the properties via getMessageResource(mailbox.getMailboxName()). It then calls ConfigurationUtil.getProperty for the base name and then for base name plus "[" + type + "]", each time with the previous result as fallback. This is the same order and the same calls that getOutFileNamePattern makes now, so its results do not change. getOutFileNamePattern passes fileNamePatternOut and the sent-file method passes the new key.

I keep the comment in getOutFileNamePattern that explains why the order matters, because it is still true: the type-specific key is read last and wins. The sent-file method gets its own comment. It keeps the note about the missing legacy CSV case, and it no longer says that mailbox overrides are absent, because that becomes false. It also names an example key for the new property.

Edge cases follow from the existing helpers. A null type makes StringUtils.left return null, so every equalsIgnoreCase check is false and the default pattern is chosen, as today. With a mailbox, the type-specific key then becomes "fileNamePatternFtpSent[null]". That matches how the out pattern already behaves with a null type, and it is unlikely to be set. A mailbox with no properties file probably yields a MessageSource where getProperty returns the fallback, since getOutFileNamePattern already depends on that.

Here is an example with type "CSV_ORDER" and a mailbox whose properties contain fileNamePatternFtpSent[CSV_ORDER]={10}.{11}.{1}. Under the present lines getFTPSentFilenamePattern("CSV_ORDER") returns the teleordering pattern "{10}_{16}_{17}_{4,date,yyyyMMdd}-{4,time,HHmmss}_{12}_{11}_{13}_{1}", and no mailbox can change that. Under the new lines the one-argument call still returns that same string. The two-argument call with that mailbox returns "{10}.{11}.{1}". For an interchange with reference "S1", control number "42" and document type code "ORDERS", createInterchangeFileName then produces "S1.42.ORDERS".

A second example covers a mailbox that sets only fileNamePatternOut={0}.CX{1} and type "ORDERS". Its out pattern becomes "{0}.CX{1}", as before. Its sent pattern through the new method is still the default "{10}.{13}.{11}.{1}", because the out key is never read for sent files. This separation is what keeps existing configurations stable.

The Javadoc of createInterchangeFileName points to the sources of its pattern argument. I add the new mailbox-aware variant there so the reference stays complete. Nothing in createInterchangeFileName itself changes: placeholder numbering, the cleanup of double dots and underscores and the trailing dot removal all stay as they are.

Tests should pin down several things. The one-argument sent method returns the teleordering pattern for "EF_D96A", "tc_9", "CSV_ORDER", "xml_order" and "TELELINK_ORDER", and the default pattern for "850_LEGACY_CSV" and an unknown type. The two-argument call with a null mailbox returns the same values. With a mailbox, the type-specific sent key beats the mailbox-wide sent key, and that key beats the built-in pattern. A fileNamePatternOut entry has no effect on the sent pattern. Finally, getOutFileNamePattern returns what it returns now for every type, with and without mailbox overrides, which guards the refactoring of its override block.

@@ -92,6 +92,11 @@
 	private static final String PROPERTY_NAME_FILE_NAME_PATTERN_OUT = "fileNamePatternOut";
 
 	/**
+	 * Property that should specify the file name pattern for sent documents of a mailbox.
+	 */
+	private static final String PROPERTY_NAME_FILE_NAME_PATTERN_FTP_SENT = "fileNamePatternFtpSent";
+
+	/**
 	 * Prefix for properties files locations like <code>mailboxes/mailbox-[MAILBOX_NAME].properties</code>.
 	 */
 	private static final String PROPERTIES_FILE_PREFIX = "mailboxes/mailbox-";
@@ -117,52 +122,87 @@
 		// 8-digit sequence pattern, for example sequence 42 gives "results_00000042.txt".
 		if (TYPE_850_LEGACY_CSV.equalsIgnoreCase(type)) {
 			result = FILENAME_PATTERN_LEGACY_CSV;
-		} else if (TYPE_EDIFACT_PREFIX.equalsIgnoreCase(StringUtils.left(type, 3))
+		} else if (isTeleorderingType(type)) {
+			result = FILENAME_PATTERN_TELEORDERING;
+		} else {
+			result = FILENAME_PATTERN_DEFAULT;
+		}
+
+		// Order matters here. The mailbox-wide property replaces the built-in pattern, and the
+		// type-specific key, for example "fileNamePatternOut[CSV_ORDER]", is read last so that it
+		// wins over both.
+		return applyMailboxPatternOverrides(receiverMailbox, PROPERTY_NAME_FILE_NAME_PATTERN_OUT, type, result);
+	}
+
+	/**
+	 * Returns the filename pattern for sent documents of an interchange according
+	 * to the type of the document.
+	 * 
+	 * @param type type of the document
+	 * @return the filname pattern for sent documents
+	 */
+	public static String getFTPSentFilenamePattern(final String type) {
+		return getFTPSentFilenamePattern(null, type);
+	}
+
+	/**
+	 * Returns the filename pattern for sent documents of an interchange according
+	 * to the type of the document, taking overrides of the given <code>Mailbox</code> into account.
+	 * 
+	 * @param mailbox
+	 *            mailbox whose properties may override the file name pattern, may be <code>null</code>
+	 * @param type type of the document
+	 * @return the filname pattern for sent documents
+	 */
+	public static String getFTPSentFilenamePattern(final Mailbox mailbox, final String type) {
+		// This uses the same selection as getOutFileNamePattern, but without the legacy CSV case,
+		// so "850_LEGACY_CSV" gets the default pattern here. Overrides are read from their own
+		// keys, for example "fileNamePatternFtpSent[CSV_ORDER]", so out patterns do not apply.
+		String result;
+		
+		if (isTeleorderingType(type)) {
+			result = FILENAME_PATTERN_TELEORDERING;
+		} else {
+			result = FILENAME_PATTERN_DEFAULT;
+		}
+
+		return applyMailboxPatternOverrides(mailbox, PROPERTY_NAME_FILE_NAME_PATTERN_FTP_SENT, type, result);
+	}
+
+	/**
+	 * Checks whether the given type is sent with the teleordering pattern. All checks ignore case.
+	 * 
+	 * @param type type of the document
+	 * @return <code>true</code> for EDIFACT, Tradacom, CSV, XML and Telelink orders
+	 */
+	private static boolean isTeleorderingType(final String type) {
+		return TYPE_EDIFACT_PREFIX.equalsIgnoreCase(StringUtils.left(type, 3))
 			|| TYPE_TRADACOM_PREFIX.equalsIgnoreCase(StringUtils.left(type, 3))
 			|| TYPE_CSV.equalsIgnoreCase(type)
 			|| TYPE_XML.equalsIgnoreCase(type)
-			|| TYPE_TELELINK.equalsIgnoreCase(type)) {
-			result = FILENAME_PATTERN_TELEORDERING;
-		} else {
-			result = FILENAME_PATTERN_DEFAULT;
-		}
-
-		// Order matters here. The mailbox-wide property replaces the built-in pattern, and the
-		// type-specific key, for example "fileNamePatternOut[CSV_ORDER]", is read last so that it
-		// wins over both.
-		if (receiverMailbox != null) {
-			MessageSource props = getMessageResource(receiverMailbox.getMailboxName());
+			|| TYPE_TELELINK.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Applies the pattern overrides of the given <code>Mailbox</code>. The mailbox-wide property
+	 * is read first, the type-specific property <code>propertyName[type]</code> last, so it wins.
+	 * 
+	 * @param mailbox mailbox whose properties may override the pattern, may be <code>null</code>
+	 * @param propertyName base name of the property
+	 * @param type type of the document
+	 * @param defaultPattern pattern used if no property is set
+	 * @return the resulting file name pattern
+	 */
+	private static String applyMailboxPatternOverrides(final Mailbox mailbox, final String propertyName,
+		final String type, final String defaultPattern) {
+		String result = defaultPattern;
+		if (mailbox != null) {
+			MessageSource props = getMessageResource(mailbox.getMailboxName());
 			// look for a mailbox wide pattern
-			result = ConfigurationUtil.getProperty(props, PROPERTY_NAME_FILE_NAME_PATTERN_OUT, result);
+			result = ConfigurationUtil.getProperty(props, propertyName, result);
 			// look for a pattern for the type
-			result = ConfigurationUtil.getProperty(props, PROPERTY_NAME_FILE_NAME_PATTERN_OUT + "[" + type + "]", result);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Returns the filename pattern for sent documents of an interchange according
-	 * to the type of the document.
-	 * 
-	 * @param type type of the document
-	 * @return the filname pattern for sent documents
-	 */
-	public static String getFTPSentFilenamePattern(final String type) {
-		// This uses the same selection as getOutFileNamePattern, but without the legacy CSV case
-		// and without mailbox overrides, so "850_LEGACY_CSV" gets the default pattern here.
-		String result;
-		
-		if (TYPE_EDIFACT_PREFIX.equalsIgnoreCase(StringUtils.left(type, 3))
-			|| TYPE_TRADACOM_PREFIX.equalsIgnoreCase(StringUtils.left(type, 3))
-			|| TYPE_CSV.equalsIgnoreCase(type)
-			|| TYPE_XML.equalsIgnoreCase(type)
-			|| TYPE_TELELINK.equalsIgnoreCase(type)) {
-			result = FILENAME_PATTERN_TELEORDERING;
-		} else {
-			result = FILENAME_PATTERN_DEFAULT;
-		}
-
+			result = ConfigurationUtil.getProperty(props, propertyName + "[" + type + "]", result);
+		}
 		return result;
 	}
 
@@ -185,7 +225,8 @@
 	 * Removes double dots in the process.
 	 * 
 	 * @param interchange interchange to create the filename for
-	 * @param fileNamePattern filename pattern, probably fetched by {@link #getOutFileNamePattern(Mailbox, String)} or {@link #getFTPSentFilenamePattern(String)}
+	 * @param fileNamePattern filename pattern, probably fetched by {@link #getOutFileNamePattern(Mailbox, String)},
+	 *            {@link #getFTPSentFilenamePattern(String)} or {@link #getFTPSentFilenamePattern(Mailbox, String)}
 	 * @param sequenceValue seed for a numeric sequence number
 	 * @return filename
 	 */
